PaddingValues accepts positive infinity on any side. The non-negative check lets Float.POSITIVE_INFINITY through, so an unbounded padding is stored and later flows into layout arithmetic, where it can become Infinity or NaN far from the real mistake. Infinite padding should be rejected when it is constructed, and the message should say which side was wrong. Negative and NaN values should keep failing exactly as they do now.

The constructor stores the four sides and then runs one combined test, `!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)`. Because the test is written as a negated all-true condition, any NaN makes it fail, and so does negative infinity, since that is below zero. Positive infinity is greater than or equal to zero, so it passes. `PaddingValues(0f, Float.POSITIVE_INFINITY, 0f, 0f)` builds without complaint today, and `calculateTopPadding()` then returns Infinity. Padding only makes sense as a finite amount. Once an infinite value reaches a size calculation, subtracting it from a constraint or adding it to another infinite side gives Infinity or NaN, and that bad value turns up in layout, well away from the place it was created.

I want the failure to happen in the constructor. I could widen the existing combined condition, but then one message would have to cover both the sign problem and the infinity problem, and it still would not say which side caused it. The current message, "Padding must be non-negative", is also probably what existing code and tests expect for negative and NaN input. The NaN case in our tests depends on that path. So I leave the combined check and its message exactly as they are and add a second check after it. A small private static helper, `requireFinite`, takes a side name and a value and calls `ArgumentErrors.illegalArgument` in the same way the file already does. It runs for start, top, end and bottom in that order. Since it runs after the sign check, it only ever sees values that are already non-negative and not NaN. That leaves positive infinity, and `Float.isInfinite` handles that directly.

The order of the two checks matters. Negative infinity keeps the old non-negative message because the first check catches it. NaN does the same, so the comment explaining the negated test is still accurate. Only positive infinity reaches the new message. If more than one side is infinite, the first one in start, top, end, bottom order is named. This matches the field order that equality, hashing and text already use. Large finite values such as Float.MAX_VALUE are still accepted. Left and right resolution, equality, hashing and `toString` do not change for any value that is accepted today, apart from positive infinity.

For example, `PaddingValues(1f, 2f, 3f, 4f)` passes both checks, and left padding under Ltr is still 1f. `PaddingValues(0f, 0f, Float.POSITIVE_INFINITY, 0f)` used to construct normally and report a right padding of Infinity under Ltr. Now it fails with "Padding must be finite, but end was Infinity", which uses Java's default float text. The header comment currently says only that negative values are rejected, so I need to update it to mention NaN and infinity as well.

A test should check that positive infinity on each side is rejected and that the message names that side. It should also check that negative infinity and NaN still produce "Padding must be non-negative", and that the existing 1, 2, 3, 4 padding still resolves the same way in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable padding for four sides, kept in start and end terms and resolved to left and right by
- * layout direction. The constructor rejects negative values. Equality, hashing and text go through
+ * layout direction. The constructor rejects negative and NaN values, and also positive infinity,
+ * naming the first side that is unbounded. Equality, hashing and text go through
  * the four values in start, top, end, bottom order.
  */
 package unnamed;
@@ -20,6 +21,23 @@
         // is false.
         if (!(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f)) {
             ArgumentErrors.illegalArgument("Padding must be non-negative");
+        }
+        // The check above already turns away NaN and negative infinity, but positive infinity is
+        // >= 0 and slips through. Each side is checked on its own, in start, top, end, bottom
+        // order, so the message can name the side that is unbounded.
+        requireFinite("start", start);
+        requireFinite("top", top);
+        requireFinite("end", end);
+        requireFinite("bottom", bottom);
+    }
+
+    /*
+     * Rejects an infinite side. Only called after the non-negative check, so the value is never
+     * NaN or negative here and isInfinite only catches positive infinity.
+     */
+    private static void requireFinite(String side, float value) {
+        if (Float.isInfinite(value)) {
+            ArgumentErrors.illegalArgument("Padding must be finite, but " + side + " was " + value);
         }
     }
 
